The filler letters mixed into every puzzle are always A to Z, even though the letters allowed in answers are configured per app through resources, together with an answer locale. A localized build whose answers use letters such as Ä or Ñ gets tiles with those letters only where the answer has them, so the extra letters give the answer away. When answers never use some Latin letters, those letters are useless filler. The filler letters should come from the configured answer alphabet. Digits, spaces and punctuation should not become filler. The current A to Z set should remain the fallback.

Today the pool of extra letters is a `public static final Character[] EXTRA_LETTERS` literal holding A to Z. `EXTRA_LETTERS_COUNT` is derived from its length and is documented as always 26. As far as I know the program, the puzzle builder picks filler with `EXTRA_LETTERS[random.nextInt(EXTRA_LETTERS_COUNT)]`, so whatever this array holds is exactly what players see as decoys. Meanwhile `initConstants` reads the allowed answer letters from `R.array.const_allowed_answer_letters` and turns them into `ANSWER_NORMALIZER_REGEX`. It also builds `ANSWER_LOCALE` from a resource. The alphabet is configurable, but the decoys are not, and that mismatch is the gap.

I want to derive the pool from the same string array the regex already uses, inside `initConstants`, right after `initAnswerRegex`. That keeps one source of truth for the game's alphabet. I considered adding a separate resource just for filler letters. That would mean a second list that has to be kept in step with the allowed letters, and every existing app would need a new resource entry. Reusing the existing array needs no configuration change.

Not every allowed character makes a sensible decoy. The allowed list may contain '-', '.', digits or similar characters so they survive normalization, and the space is always kept by the regex. Only characters for which `Character.isLetter` is true go into the pool. I collect them into a `LinkedHashSet`. That drops duplicate entries, so a letter listed twice is not picked twice as often, and it keeps the configured order, so the result is predictable. As elsewhere in the file, only the first character of each entry counts. An empty entry is a configuration error and would throw from `charAt(0)` in the new loop as well.

If the resource holds no letter at all, for example an app whose answers are only digits, I fall back to the old A to Z set. An empty pool would make `random.nextInt(0)` throw in the puzzle builder, and A to Z is what such an app gets today. The literal moves to a private `DEFAULT_EXTRA_LETTERS`. The public field then starts as a clone of it and is replaced with a fresh array on every call, so a repeated `initConstants` never leaves the default array shared or half-modified.

The public fields must stay readable as before, but they can no longer be `final`. `EXTRA_LETTERS` becomes a plain static `Character[]` and `EXTRA_LETTERS_COUNT` a plain static int. The only callers I know of read them, so dropping `final` is source-compatible. `EXTRA_LETTERS_COUNT` was never a compile-time constant, because it came from an array length, so nothing has inlined its value. The static initializer still runs when the class loads, so code that reads the pool before `initConstants` sees the same 26 letters as today. The "Always 26" comment is no longer true, so I rewrite it to say the count follows the array.

The new call sits before the `MAX_ANSWER_LENGTH` check. If that check throws, the pool has already been updated, just like the regex and locale set before it. I see no reason to move it later, since the pool does not depend on the answer length.

Two examples. Take an allowed-letters array of A through Z followed by '-', '.' and the digits 0 to 9. Today the pool is A to Z with a count of 26. Afterwards it is A to Z in the same order with a count of 26, because the punctuation and digits are skipped. Now add 'Ä', 'Ö' and 'Ü' after Z. Today the pool stays at 26 Latin letters, so an umlaut tile always belongs to the answer. Afterwards the pool holds 29 letters and umlauts also appear as decoys. An array of only '0' to '9' gives 26 letters both before and after, through the fallback.

A test should pin these cases down. Punctuation and digits are excluded, and duplicates collapse while order is kept. The count always equals the array length. The default pool is used when no letter is configured. Running `initConstants` twice with different arrays leaves only the second pool. One thing I leave as it is: letters are used exactly as written in the resource, with no case change, because they must match the characters the answers actually contain.

@@ -18,6 +18,7 @@
 import com.velrizo.timeglass.quizbase.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -74,14 +75,22 @@
      */
     public static final int MAX_LETTER_TILES = MAX_LETTER_ROWS * PHONE_HOLE_TILES_IN_ROW;
 
-    public static final Character[] EXTRA_LETTERS = {
+    /**
+     * Fallback pool of filler letters, used when the allowed answer letters contain no letter.
+     */
+    private static final Character[] DEFAULT_EXTRA_LETTERS = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
             'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
     /**
-     * Always 26, the length of the A to Z array above.
-     */
-    public static final int EXTRA_LETTERS_COUNT = Constants.EXTRA_LETTERS.length;
+     * Filler letters mixed into puzzles. Starts as a copy of the A to Z pool above and is replaced
+     * by initConstants with the letters found in the allowed answer letters resource.
+     */
+    public static Character[] EXTRA_LETTERS = DEFAULT_EXTRA_LETTERS.clone();
+    /**
+     * Always the length of EXTRA_LETTERS, so 26 until initConstants replaces the pool.
+     */
+    public static int EXTRA_LETTERS_COUNT = Constants.EXTRA_LETTERS.length;
     public static int ADD_EXTRA_LETTERS; // how many letters to add to the original
 
     public static final int MAX_DIFFICULTY = 4;
@@ -216,6 +225,26 @@
         ANSWER_NORMALIZER_REGEX = sb.toString();
     }
 
+    // Builds the pool of filler letters from the allowed answer letters, keeping only letters
+    private static void initExtraLetters(final String[] letters) {
+        // Duplicates collapse and the configured order is kept. Spaces, digits and punctuation
+        // such as '-' or '.' may be allowed in answers but are never used as filler.
+        final Set<Character> pool = new LinkedHashSet<>();
+        for (String l : letters) {
+            final char c = l.charAt(0);
+            if (Character.isLetter(c)) {
+                pool.add(c);
+            }
+        }
+        // Without any letter in the resource, the A to Z pool stays in use.
+        if (pool.isEmpty()) {
+            EXTRA_LETTERS = DEFAULT_EXTRA_LETTERS.clone();
+        } else {
+            EXTRA_LETTERS = pool.toArray(new Character[pool.size()]);
+        }
+        EXTRA_LETTERS_COUNT = EXTRA_LETTERS.length;
+    }
+
     /**
      * Must run before any code reads the resource-backed fields, which hold 0, false, null or
      * their declared defaults until then. A repeat call overwrites every field it sets with the
@@ -252,6 +281,8 @@
         // Allowed answer letters are in this config string array
         final String[] allowed_answer_letters = ctx.getResources().getStringArray(R.array.const_allowed_answer_letters);
         initAnswerRegex(allowed_answer_letters);
+        // Filler letters come from the same alphabet, so decoys match the letters answers use.
+        initExtraLetters(allowed_answer_letters);
         // The locale is built from a language string in resources and is kept for normalizing
         // answers.
         ANSWER_LOCALE = new Locale(ctx.getResources().getString(R.string.answer_normalizer_locale));
